The tests for ShoppingCartActivity only ever hand the screen a cart in which every row is ticked, so nothing checks that a row the shopper leaves unticked stays out of the payment. If the screen charged for the whole cart regardless of the ticks, these tests would still pass. A test should be able to post a store 3 cart with chosen rows unticked. The Alipay, balance and split payments should each be covered with such a cart, checking the sum, the dialogs and the server's order. Existing tests should keep posting fully ticked carts.

The goods rows that reach the screen are built in cartGoods(), and the last thing set on each one is setChecked(true). The comment above that call says every row is checked so that all of them count toward the total. That is a statement about what the tick is for, yet no test can exercise it, because the value is a constant and neither cartGoods() nor start() takes a parameter.

The consequence is a blind spot about money. With all rows ticked, the sum of the ticked rows and the sum of the whole cart are the same number. A screen that added up everything in the list, or sent every row into the order, gives exactly the same totals as a correct one. The tests need a cart in which those two sums differ.

The smallest way to get there is to let the caller say which rows are unticked. I give start() and cartGoods() a variable number of strings, the skus to leave unticked, and start() passes them straight on. A call with no arguments yields an empty list, so every existing caller still compiles and still gets all rows ticked. I prefer this to a boolean for the whole cart, since an entirely unticked cart gives checkout nothing to work on.

I identify a row by its sku and not by its goods name. The sku is the same string that a test hands to Kiosk.addToCart, so a test reads naturally: it adds a1f0c701 and then names a1f0c701 as the unticked one. A name could be shared by two variants of a product and would then be ambiguous. The sku comes from getProductInfo().getAttrInfo().getUnique(), which probably returns the same value that went in when the row was added.

A mistyped sku is the obvious trap in such an option. If it were ignored, the cart would be posted fully ticked, and the failure would show up later as a puzzling total. So cartGoods() keeps the requested skus in a mutable list and takes each one out as its row is built. List.remove returns true when the element was present, so the row's tick is simply the negation of that result. After the loop the list has to be empty, and the assertion message prints whatever is left.

Take a cart with two 原味酸奶 at 5.50 and one 鲜榨橙汁 at 8.00. Under the present lines both rows carry a true tick and the sum is 19.0, whatever the test would like to express. Under the new lines, start("a1f0c701") posts the yoghurt with true and the juice with false, so the ticked sum is 11.0. Calling start() with nothing leaves the list empty, remove returns false for both rows, and both are ticked as they are now.

The first new test uses that cart and pays by Alipay. It checks that both names are still listed, because unticking is not deleting, and that the total, the pay-type dialog and the QR dialog all show 11.0. It then reads the server's order and expects two pieces, which matters as much as the label: a screen could display the right sum and still order every row. After the payment notice the success dialog has to say 11.0元 and the QR dialog has to be gone.

The second test goes after the choice between paying from the balance and splitting. The account starts at 200.00. Two cartons at 75.00 plus one bag at 55.00 make 205.00, which the balance does not cover, while the cartons alone make 150.00, which it does. Leaving the bag unticked must therefore lead to the plain balance dialog. A comparison against the whole cart would offer the split instead, so this cart turns a wrong sum into a visibly different dialog and not just a different figure.

For that test I pin the 余额支付 text together with 200.00元 and 150.0元, then the success text, then the server side: one order, paid, with two pieces, and a balance of 50.00. The balance is the strongest of these, since it shows what was really taken and does not depend on what the screen claims.

The third test covers the split itself. Three cartons are 225.00 against 200.00, so 25.00 is left for Alipay; with the unticked bag wrongly included it would be 80.00. The test expects 25.00元 in the split dialog and ¥25.00 in the QR dialog, an unpaid alipay order of three pieces, and after the notice a success text of 225.0元 with the balance at 0.00. The whole sum prints with one decimal while the remainder prints with two, and I write each expectation accordingly.

I keep the three cases as separate methods and do not extend the existing balance scenario. That scenario already runs two orders through one screen, and a third stage would depend on the state the earlier ones leave behind. A fresh server per test keeps each expected balance easy to work out from 200.00, and a failure names the payment route that broke.

There is one thing I deliberately leave unasserted: whether the unticked row is still in the server's cart after the order. That would be the sensible behaviour for a shopper, but it rests on how the test server clears cart rows when it creates an order, and that still has to be checked. The piece count on the order already shows that the unticked goods were not bought, which is the point of these tests.

I also do not tap a row's checkbox on the screen. Doing so would test the list's click handling and would need a view id for the box inside a row. Posting the tick in the goods is how a host would deliver them through the EventBus, and it is the same route the existing start() uses, so it keeps the new tests on the payment logic.

The prose around the code has to follow. The opening comment should say that rows go out ticked unless a test names them, the class comment should mention that only ticked rows are paid for, and the remark that every row is checked is no longer true without qualification. The only new import is java.util.Arrays, for turning the arguments into a list, and nothing outside this test class is affected because both helpers are private.

@@ -2,8 +2,9 @@
  * Drives ShoppingCartActivity under Robolectric against a local shop server and checks both what
  * the screen shows and what the server records. Each test fills store 3's server cart through
  * Kiosk and then calls start(), which opens the screen with a plain Intent and posts the server's
- * rows to it as CartGoodsBean items on the default EventBus. The test then taps through the
- * dialogs, finding each one by a view id it contains. Payment is finished from the server side
+ * rows to it as CartGoodsBean items on the default EventBus. Every row is posted ticked unless the
+ * test passes its sku to start(). The test then taps through the dialogs, finding each one by a
+ * view id it contains. Payment is finished from the server side
  * with payNotify, after which the test idles and expects the success dialog. Order fields, cart
  * rows and balances are read back from the server.
  */
@@ -40,12 +41,13 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * ShoppingCartActivity, the second checkout that no code starts: started with an Intent and given
  * its goods through its EventBus subscriber, it pays by Alipay QR, by balance, and splits between
- * balance and Alipay when the balance falls short.
+ * balance and Alipay when the balance falls short. Only the ticked rows are paid for.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -96,6 +98,37 @@
         texts = Kiosk.texts(Kiosk.dialog(R.id.cv_find_countdown).getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("支付成功") && texts.contains("19.0元"));
         // After success the QR dialog is closed.
+        assertFalse(qr.isShowing());
+    }
+
+    @Test
+    public void anUntickedRowIsListedButNotPaidFor() {
+        Kiosk.launch(31.2361, 121.5049);
+        Kiosk.addToCart(3, 6, "a1f0c601", 2);   // 原味酸奶 5.50
+        Kiosk.addToCart(3, 7, "a1f0c701", 1);   // 鲜榨橙汁 8.00
+        ShoppingCartActivity cart = start("a1f0c701");
+        List<String> rows = Kiosk.texts(cart.findViewById(R.id.recyclerview));
+        assertTrue(rows.toString(), rows.contains("原味酸奶") && rows.contains("鲜榨橙汁"));
+        // Only 2 × 5.50 = 11.0 is ticked; the whole cart would be 19.0.
+        assertEquals("¥11.0", text(cart, R.id.tv_shopcart_total));
+
+        Dialog payType = checkOut(cart);
+        List<String> texts = Kiosk.texts(payType.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("支付：¥11.0"));
+        payType.findViewById(R.id.iv_ali).performClick();
+        Dialog qr = Kiosk.dialog(R.id.iv_qr_code);
+        texts = Kiosk.texts(qr.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("请用支付宝扫码支付") && texts.contains("支付：¥11.0"));
+        ShopState.Order order = server.orders().get(0);
+        assertEquals("alipay", order.payType);
+        assertEquals(0, order.paid);
+        // The two yoghurts, without the juice.
+        assertEquals(2, order.totalNum);
+
+        server.payNotify(order.orderId);
+        Kiosk.idle(3000);
+        texts = Kiosk.texts(Kiosk.dialog(R.id.cv_find_countdown).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("支付成功") && texts.contains("11.0元"));
         assertFalse(qr.isShowing());
     }
 
@@ -154,13 +187,70 @@
         assertEquals("0.00", server.balance("13800000000"));
     }
 
-    /** Starts the screen as a host would and posts it the stand-in's cart. */
-    private ShoppingCartActivity start() {
+    @Test
+    public void balanceIsMeasuredAgainstTheTickedRowsOnly() {
+        HomeActivity home = Kiosk.launch(31.2361, 121.5049);
+        Kiosk.logIn(home, "13800000000", "PASSWORD_PLACEHOLDER");
+        Kiosk.addToCart(3, 5, "a1f0c502", 2);   // 全脂纯牛奶 250ml*24 75.00
+        Kiosk.addToCart(3, 9, "a1f0c902", 1);   // 夏威夷果 500g 55.00
+        // The whole cart is 205.00 and the balance 200.00, but only 2 × 75.00 = 150.00 is ticked.
+        ShoppingCartActivity cart = start("a1f0c902");
+        assertEquals("¥150.0", text(cart, R.id.tv_shopcart_total));
+
+        checkOut(cart).findViewById(R.id.iv_account).performClick();
+        // The balance covers the ticked rows, so this is the plain dialog and not the split one.
+        Dialog balance = Kiosk.dialog(R.id.tv_now_money);
+        List<String> texts = Kiosk.texts(balance.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("余额支付") && texts.contains("200.00元") && texts.contains("150.0元"));
+        balance.findViewById(R.id.iv_ok).performClick();
+        texts = Kiosk.texts(Kiosk.dialog(R.id.cv_find_countdown).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("支付成功") && texts.contains("150.0元"));
+        ShopState.Order order = server.orders().get(0);
+        assertEquals(1, order.paid);
+        assertEquals(2, order.totalNum);
+        // 200.00 − 150.00 = 50.00.
+        assertEquals("50.00", server.balance("13800000000"));
+    }
+
+    @Test
+    public void splitLeavesAlipayTheRestOfTheTickedRowsOnly() {
+        HomeActivity home = Kiosk.launch(31.2361, 121.5049);
+        Kiosk.logIn(home, "13800000000", "PASSWORD_PLACEHOLDER");
+        Kiosk.addToCart(3, 5, "a1f0c502", 3);   // 全脂纯牛奶 250ml*24 75.00
+        Kiosk.addToCart(3, 9, "a1f0c902", 1);   // 夏威夷果 500g 55.00
+        ShoppingCartActivity cart = start("a1f0c902");
+        assertEquals("¥225.0", text(cart, R.id.tv_shopcart_total));
+
+        checkOut(cart).findViewById(R.id.iv_account).performClick();
+        Dialog split = Kiosk.dialog(R.id.tv_group_third);
+        List<String> texts = Kiosk.texts(split.getWindow().getDecorView());
+        // 3 × 75.00 − 200.00 = 25.00; with the unticked row it would be 80.00.
+        assertTrue(texts.toString(), texts.contains("组合支付") && texts.contains("25.00元"));
+        split.findViewById(R.id.iv_ok).performClick();
+        texts = Kiosk.texts(Kiosk.dialog(R.id.iv_qr_code).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("支付：¥25.00"));
+        ShopState.Order order = server.orders().get(0);
+        assertEquals("alipay", order.payType);
+        assertEquals(0, order.paid);
+        assertEquals(3, order.totalNum);
+
+        server.payNotify(order.orderId);
+        Kiosk.idle(3000);
+        texts = Kiosk.texts(Kiosk.dialog(R.id.cv_find_countdown).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("支付成功") && texts.contains("225.0元"));
+        assertEquals("0.00", server.balance("13800000000"));
+    }
+
+    /**
+     * Starts the screen as a host would and posts it the stand-in's cart, with the rows of the
+     * given skus unticked.
+     */
+    private ShoppingCartActivity start(String... unticked) {
         // The Intent carries no extras, because the goods arrive later by event.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class);
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
         // The post comes after setup(), once the activity's subscriber can receive it.
-        EventBus.getDefault().post(cartGoods());
+        EventBus.getDefault().post(cartGoods(unticked));
         // Lets the subscriber run and the list fill before callers read views.
         Kiosk.idle(100);
         return cart;
@@ -177,8 +267,13 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
-    /** The stand-in's cart of store 3 as rows, built the way the cart tab builds its goods rows. */
-    private ArrayList<CartGoodsBean> cartGoods() {
+    /**
+     * The stand-in's cart of store 3 as rows, built the way the cart tab builds its goods rows.
+     * Rows are ticked, except those whose sku is given; each given sku must be in the cart.
+     */
+    private ArrayList<CartGoodsBean> cartGoods(String... unticked) {
+        // The skus still to be found; a copy, because Arrays.asList cannot shrink.
+        List<String> left = new ArrayList<>(Arrays.asList(unticked));
         // The TypeToken keeps the generic type so Gson can build the nested HttpData of
         // CartBean.Bean list.
         HttpData<List<CartBean.Bean>> answer = new Gson().fromJson(Kiosk.get("cart/list", "store_id", "3"),
@@ -200,10 +295,12 @@
             bean.setProductId(row.getProduct_id());
             // The group id matches the store id used for the cart.
             bean.setGroupId(3);
-            // Every row is checked, so all of them count toward the total.
-            bean.setChecked(true);
+            // Only checked rows count toward the total; remove() is true for a sku to untick.
+            bean.setChecked(!left.remove(row.getProductInfo().getAttrInfo().getUnique()));
             goods.add(bean);
         }
+        // A mistyped sku would otherwise post a fully ticked cart unnoticed.
+        assertTrue("not in the cart: " + left, left.isEmpty());
         return goods;
     }
 }
